The weight chart shows individual points for the selected week, month or year, but nothing on it tells the user where their typical weight for that period lies. Reading a trend means eyeballing the line against an axis whose labels are hidden. Please add a dashed horizontal reference line at the average of the weights shown in the current period, labelled with that average to one decimal. Days without a recorded weight must not drag the average down. When the period has no recorded weights, no line should appear, and a line from an earlier period must never linger on the chart.

Today showWeights turns the presenter's list into chart entries, adding an entry only for weights above zero. Every non-null item still gets an x label, so the line has gaps on empty days. It then computes padded axis bounds from findMaxWeight and findMinWeight and hands them to configureAxes. There, the left axis gets colours, a maximum and a minimum, and setDrawLabels(false). With no y labels, the only way to judge the level of the line is by its shape. Nothing on the chart states a central value for the period. The average shown elsewhere on the screen comes from a separate showBmi callback, probably covering a fixed window rather than the selected period.

MPAndroidChart already offers exactly this kind of marker, LimitLine, which attaches to an axis. That is a better fit than adding a second flat data set. A second data set would take part in highlighting and the marker view. It would also be touched by the "remove empty dataset" pass, and it would break the in-place path where showWeights swaps values on getDataSetByIndex(0). A limit line lives on the YAxis, so it belongs with the other left-axis setup in configureAxes. That method receives the value as a new parameter. It is private and called only from showWeights, so widening its signature affects nothing else.

The average itself comes from a small helper next to findMaxWeight and findMinWeight. It sums only weights above zero, mirroring how entries are created. It also skips null items, as the entry loop does, even though the max and min helpers do not. It returns 0 when nothing qualifies. Using the raw weights instead of the datas list keeps it symmetrical with the other two helpers. For the year view, the items are probably already per-month values, so there the line is a mean of those values. That matches what the chart draws.

Stale lines are the real edge case. configureAxes returns early when xLabel is empty and leaves the previous axes in place. If the limit line were only added after that return, an empty period would keep the last period's average on screen. It would also keep stacking lines on every refresh of the same period, because the axis keeps its list between calls. So removeAllLimitLines runs as the very first statement, before the early return. The line is then added only when the average is above zero. The doc comment that says the early return leaves the axes from the previous call has to be corrected, because the average line is now always cleared.

The line always sits inside the visible y range. The axis minimum is at most the smallest positive weight and the maximum is at least the largest, because of the padding and rounding in showWeights. A mean of positive weights lies between those two. The line is dashed, uses the axis text colour colorLable, and is drawn behind the data so it doesn't cover the curve or the highlighted point. Its label is the value rounded with AppDialogHelper.roundFloat(average, 1), the same rounding used for the current weight. No new string resource is needed.

Take a week list with weights 0, 62.4 and 58.2. Today the chart draws two points and the left axis runs from the computed min to the computed max, with no reference. With the new code the average is (62.4 + 58.2) / 2, about 60.3. The zero day is ignored, where a naive mean would give about 40.2 and fall far below the line. A dashed line appears at about 60.3, labelled 60.3.

Now take a list where every weight is 0. Today the max and min helpers give 0, and the axis gets padding-only bounds. With the new code the average is 0, so no line is added. The removal at the top still clears any line left from earlier. An empty list behaves the same way, because the removal happens before the early return.

A test can drive showWeights through the fragment whose view is already looked up in the existing fragment test. It should check that the left axis holds exactly one limit line whose limit equals the mean of the positive weights. It should also check that a second call with the same period does not add a second line. Finally, a following call with no positive weights, or an empty list, should leave the axis with no limit lines.

@@ -38,6 +38,7 @@
 import app.util.ErrorLogger;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -345,6 +346,26 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Find average weight
+     *
+     * @param weights list of weights to average
+     * @return mean of the positive values in list, or 0 if there are none
+     */
+    private float findAverageWeight(List<Weight> weights) {
+        // Null items and non-positive weights are left out, matching the entries drawn on the chart.
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < weights.size(); ++i) {
+            Weight weight = weights.get(i);
+            if (weight != null && weight.getWeight() > 0) {
+                sum += weight.getWeight();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
@@ -627,7 +648,7 @@
             }
         }
         //set data for xAis and yAis
-        configureAxes(chartType, max, min, xLabel);
+        configureAxes(chartType, max, min, findAverageWeight(weights), xLabel);
 
         // highlight the last value in the graph
         chartTimeWeight.animateX(1500);
@@ -644,12 +665,16 @@
     }
 
     /**
-     * Returns early when there are no labels, leaving the axes from the previous call. The x
+     * Returns early when there are no labels, leaving the axes from the previous call except the
+     * average line, which is always cleared first. The x
      * maximum is 7 for a week, the label count for a month and 12 for a year. Setting the visible
      * range minimum and maximum to the same value fixes the window width: 7, 10 or 12 points.
-     * Label counts are capped at that width.
-     */
-    private void configureAxes(int chartType, float max, float min, List<String> xLabel) {
+     * Label counts are capped at that width. A dashed line marks average unless it is 0.
+     */
+    private void configureAxes(int chartType, float max, float min, float average,
+                               List<String> xLabel) {
+        // The average line of the previous call is dropped first so it never outlives its data.
+        chartTimeWeight.getAxisLeft().removeAllLimitLines();
         if (CollectionUtils.isListEmpty(xLabel)) return;
         //color set for Axes
         int colorLable = getResources().getColor(R.color.text_color_of_chart);
@@ -697,6 +722,19 @@
         yAxisLeft.setDrawZeroLine(true);
         yAxisLeft.setDrawLabels(false);
         yAxisLeft.setValueFormatter(new DecimalAxisFormatter());
+        // average lies between the lowest and highest positive weight, so it is inside min..max.
+        if (Float.compare(average, 0) > 0) {
+            LimitLine averageLine = new LimitLine(average,
+                    String.valueOf(AppDialogHelper.roundFloat(average, 1)));
+            averageLine.setLineColor(colorLable);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(colorLable);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(averageLine);
+            yAxisLeft.setDrawLimitLinesBehindData(true);
+        }
 
         chartTimeWeight.setVisibleXRangeMaximum(visibleXRange);
         chartTimeWeight.setVisibleXRangeMinimum(visibleXRange);
